The download notification builds its status lines in several scattered spots. The percent label is formatted once for the initial 0% entry and again for each update. The full-bar value 100 is written separately for the progress bar's maximum and for the finished state. The finished and failed texts sit inline in their methods. Keeping these consistent means touching several places, and it is easy to change one and miss another. The running percent should be formatted in one place and the bar's scale defined once. Everything the user sees in the notification must stay exactly as it is.

The class drives a single notification entry through three kinds of state: a running percentage, a finished state and a failed state. All of them end up in the private `show(String text, int progress)`, which writes `name + "  " + text` into the text view and `progress` into a progress bar whose maximum is the literal 100. Then it re-posts the notification under `id`. The entry points build their arguments inline. `initNotify` passes `"0%"` and 0. `updateNotification` passes `progress + "%"` and `progress`. `downLoadSuccess` passes `"下载完成"` and 100. `downFailer` passes `"下载失败，请重试"` and 0.

The duplication is small but real. The rule that a running download shows "N%" next to a bar at N appears twice, once as a hard-coded "0%" and once as a concatenation. The number 100 appears twice with one meaning: the bar's maximum in `show` and the full value in `downLoadSuccess`. The updateNotification comment also says the progress is "a percent of 100". If anyone changes the scale or the label format, they have to find every copy. If they miss one, the initial entry and the later updates disagree.

I want the running-percent case to become a single small private method, `showProgress(int progress)`, which delegates to `show(progress + "%", progress)`. `initNotify` then calls it with 0 and `updateNotification` calls it with `progress`, so the percent label has one source. For the scale, I add a private static final `MAX_PROGRESS = 100`. `show` uses it as the bar's maximum and `downLoadSuccess` uses it as the finished value, which makes plain that a finished download fills the bar. The two terminal texts become private constants next to it, so the field section lists everything the notification can say in its non-numeric states.

I looked at alternatives the code hints at. `id` is always `urlName.hashCode()`, so the field could go and `show` could compute it from `name`. That would change behaviour when `downFailer` runs before `initNotify`. Today `name` is null and `id` is 0 in that case, so the entry is posted with "null" in its text under id 0. Calling `hashCode` on a null name would throw instead. So `id` stays a field. The class could also drop the caller-supplied `tempProgress` and track the last shown percent itself, but that moves a decision the caller makes today and is not a pure simplification. The unused parameters (`length` in `initNotify` and `downLoadSuccess`, `urlName` in `updateNotification`) stay too. `DownLoadToNotify` calls all of these methods with exactly those signatures.

Two examples under the current lines. `initNotify(bean.getLength(), "lesson1.mp4")` sets `name` to "lesson1.mp4" and shows "lesson1.mp4  0%" with the bar at 0 of 100. `updateNotification("lesson1.mp4", 500, 1000, 40, 50)` skips the success branch because 500 is below 1000. Since 40 differs from 50, it shows "lesson1.mp4  50%" with the bar at 50 of 100. Under the new lines the first call goes through `showProgress(0)` and the second through `showProgress(50)`. Both reach `show` with the same strings and values, and the bar's maximum is still 100 through `MAX_PROGRESS`.

The terminal states come out the same as well. `updateNotification` with `downFileSize` equal to `fileSize`, say 1000 and 1000, still calls `downLoadSuccess(fileSize)`. That shows "lesson1.mp4  下载完成" with the bar at `MAX_PROGRESS`, which is 100 of 100. `downFailer()` still shows "lesson1.mp4  下载失败，请重试" with the bar reset to 0. The constant strings are copied character for character from the current literals, so the notification text does not change.

Edge cases stay as they are because nothing in the control flow moves. If `tempProgress` equals `progress` and the download is unfinished, nothing is posted. A progress value outside 0 to 100 is passed through unclamped as before. A call before `initNotification` still fails the same way on the null `remoteViews`, and the comment on `initNotification` stays accurate. The `synchronized` modifiers remain on the public methods. The new private helper is only reached from inside them, like `show`, so it needs no lock of its own. The flags, ticker text and layout set up in `initNotification` are untouched.

Nothing outside this class has to change. Every public signature stays the same, and `DownLoadToNotify` keeps calling `initNotification`, `initNotify`, `updateNotification`, `downLoadSuccess` and `downFailer` as it does now. The comment on `updateNotification` still describes the behaviour correctly, since progress is still a percent of the same 100.

A test for this, probably with a mocked `NotificationManager` and inspection of the posted `RemoteViews`, should pin down the texts and bar values for each path. It should check "name  0%" at 0 after `initNotify`, "name  N%" at N after an update with differing temp and current progress, and no post when they are equal. It should check the finished text at 100 when `downFileSize` reaches `fileSize` and the failure text at 0, all under `urlName.hashCode()` as the id. It should also check that the bar's maximum stays 100 in every case.

@@ -12,6 +12,11 @@
  * file name has its own notification entry.
  */
 public class DownloadFileNotification {
+    /** 进度条最大值，progress 按百分比传入 */
+    private static final int MAX_PROGRESS = 100;
+    private static final String TEXT_SUCCESS = "下载完成";
+    private static final String TEXT_FAILED = "下载失败，请重试";
+
     private NotificationManager notificationManager = null;
     private Notification notification = null;
     private RemoteViews remoteViews;
@@ -43,7 +48,7 @@
     public synchronized void initNotify(int length, String urlName) {
         name = urlName;
         id = urlName.hashCode();
-        show("0%", 0);
+        showProgress(0);
     }
 
     /**
@@ -55,21 +60,26 @@
         if (downFileSize >= fileSize) {
             downLoadSuccess(fileSize);
         } else if (tempProgress != progress) {
-            show(progress + "%", progress);
+            showProgress(progress);
         }
     }
 
     public synchronized void downLoadSuccess(int length) {
-        show("下载完成", 100);
+        show(TEXT_SUCCESS, MAX_PROGRESS);
     }
 
     public synchronized void downFailer() {
-        show("下载失败，请重试", 0);
+        show(TEXT_FAILED, 0);
+    }
+
+    /** Shows a running download at the given percent, e.g. "name  42%". */
+    private void showProgress(int progress) {
+        show(progress + "%", progress);
     }
 
     private void show(String text, int progress) {
         remoteViews.setTextViewText(R.id.progressPercent, name + "  " + text);
-        remoteViews.setProgressBar(R.id.downLoadProgress, 100, progress, false);
+        remoteViews.setProgressBar(R.id.downLoadProgress, MAX_PROGRESS, progress, false);
         notificationManager.notify(id, notification);
     }
 }
